Expanding and collapsing a recommended match on the home screen redraws the whole list with no animation and can lose the scroll feel. The click handler reads the row by one position and inserts by another. A collapse removes matching sessions from anywhere in the list, not just the rows under that match. A list handed in with a match already marked expanded shows no sessions, and the first tap then appears to do nothing. Expansion should change only the affected rows, and the list should always agree with each match's flag. The screen also needs expandAllMatches() and collapseAllMatches() to fold or unfold every match at once.

Today the adapter keeps one mixed list, and expanding a match means splicing its SessionBean objects into that list right after the match. The click handler in MatchViewHolder takes `index` from getAdapterPosition() but fetches the element with items.get(getPosition()). getPosition() is the deprecated layout position. When an update is pending, the two can disagree, and the code then toggles one element while inserting relative to another. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The insert would then go to index 0, or the lookup would throw. The handler does not check for that at all.

Collapsing uses items.removeAll(sessionList). That scans the whole list and drops every element equal to any session of the clicked match, wherever it sits. The comment above it assumes these are only the objects the expand branch inserted. Nothing in the collapse path checks that, though, and removeAll goes by equals rather than by position. After either branch the handler calls notifyDataSetChanged(). That rebinds every visible row, including the team and league grids. Those rows build a new GridLayoutManager and a new nested adapter on each bind. There is also no insert or remove animation, so the sessions just appear and vanish.

There is a second gap in setItems. It stores the caller's list and notifies. It never looks at the showChildren flags of the matches inside it. Suppose a match arrives with showChildren true but without its sessions after it. The row draws collapsed, and the first tap takes the collapse branch: it sets the flag to false, and removeAll finds nothing. To the user the tap does nothing, and only a second tap expands. The flag and the list are supposed to describe the same state, and nothing makes them agree at the point where the list enters the adapter.

For the click itself I want one position source, the adapter position, used both to read the element and to place the sessions. A NO_POSITION value, or an index past the end of items, ends the click early. The toggle moves out of the holder into adapter methods, because the expand-all and collapse-all calls need the same steps for every match. Matches with an empty session list still do nothing, and their flag stays as it is, as before.

Collapsing becomes positional. A small counter walks forward from the match while the next element is a SessionBean contained in that match's session list. It stops at the first element that is not, and never counts more than the session list's size. That count is exactly the run of rows that belongs to this match. I clear that sub-list and report notifyItemRangeRemoved(matchIndex + 1, shown). Sessions elsewhere in the list are no longer touched. Expanding first clears any partial run the counter finds, which should not normally exist, then inserts the full session list at matchIndex + 1 and reports notifyItemRangeInserted with the list's size. The match row's own binding does not read showChildren, so it does not need a change notification.

Here is one click traced through. Take [title, A, B], where A has sessions s1 and s2 and its flag is false. Tapping A at index 1 gives [title, A, s1, s2, B] both before and after the change. Today the whole list is refreshed. With the new code only positions 2 and 3 are reported as inserted, and B slides down with an animation. Tapping A again today calls removeAll({s1, s2}). With the new code the counter finds 2 rows after A, clears positions 2 to 3, and reports a removal of 2 rows at 2.

I considered DiffUtil. It would mean snapshotting the list before each change. It also depends on a support library version that I would have to check this project ships. Every change here is one contiguous run under one match, so range notifications describe it exactly, and nothing else is needed.

The range calls only work if data positions equal adapter positions. The existing click code already indexes items with getAdapterPosition(), so LoadMoreAdapter probably puts its load-more row after the data and not before it. This still has to be checked in that class. If a header existed, today's `index + 1` insertion would already be off by one.

For setItems I add a pass that makes the list agree with the flags before the notification. For each match it counts the sessions that already follow it. If the match is flagged, or some of its sessions already follow it, I treat it as expanded. In that case I make sure the whole session list sits right after it and set the flag to true. I chose to let a visible run win over a false flag rather than strip the run out, because then the pass never deletes anything the caller deliberately placed. A flagged match with no sessions is left alone, matching the click behaviour. The pass only calls add or clear when the list actually disagrees with the flags. So an already consistent list, even an unmodifiable one, goes through untouched.

As an example, take [A, B] where A has the flag true and sessions s1, s2. Today setItems shows A with nothing under it. With the pass, the list becomes [A, s1, s2, B] before notifyDataSetChanged(), and the first tap collapses as expected. The caller passes its own list, which the fragment builds from the homepage body, and the adapter keeps that reference. Any insertion made here therefore shows up in the caller's list too. I extend the setItems comment to say so, next to its existing warning about clicks. The same pass reads getSession() for every match, which the old setItems never did. So it treats a null session list as empty, so that setItems does not start throwing where it used to succeed.

expandAllMatches() and collapseAllMatches() walk the list once. Each match whose flag differs from the target, and which has sessions, goes through the same expand or collapse step with its own range notification. The walk then skips past however many session rows now follow that match. Because each step reports its own insert or remove before the walk moves on, later indices stay correct as the list grows or shrinks. After setItems the flags and the list agree, so collapse-all finds every run it needs to remove.

Some comments become wrong and need rewording. The class header says a click inserts or removes sessions. It should now also say that setItems aligns the list with the flags, that the two all-matches calls exist, and that only changed rows are notified. The field comment on items says only match clicks add and remove elements, which is no longer the whole story. The explanations of removeAll and of refreshing the whole list go away together with that code. The example of a match at 4 with three sessions filling 5, 6 and 7 still holds, and it moves with the insert.

A test should pin down the following. A tap inserts exactly the match's sessions at the next positions and reports that range. A second tap removes only that run, even when an equal session object sits under another match. A click arriving with NO_POSITION leaves the list alone. setItems completes a flagged match and leaves a consistent list untouched. Collapse-all followed by expand-all returns to the expanded layout, and both leave matches without sessions unchanged.

@@ -4,8 +4,10 @@
  * element's runtime class to pick a view type, onCreateDataViewHolder inflates the layout for that
  * type, and onBindDataViewHolder casts the element and fills the matching holder. Clicking a match
  * row inserts its sessions right after it in the same list, or takes them out again, so the list
- * holds the expanded state together with the match's showChildren flag. Other clicks open team,
- * league, ranking or match screens through the stored context.
+ * holds the expanded state together with the match's showChildren flag. setItems brings a new
+ * list in line with those flags, and expandAllMatches and collapseAllMatches toggle every match at
+ * once. Expanding and collapsing report only the rows that change, so they animate in place.
+ * Other clicks open team, league, ranking or match screens through the stored context.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -47,8 +49,8 @@
 public class HomepageAdapter extends LoadMoreAdapter {
     /**
      * Each element must be a MatchesBean, SessionBean, MatchesTitleBean, or an ArrayList whose
-     * first element is a LeaguesBean or TeamsBean. Match clicks add and remove elements here
-     * directly.
+     * first element is a LeaguesBean or TeamsBean. Match clicks, setItems and the all-matches
+     * calls add and remove session elements here directly.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -65,11 +67,41 @@
     /**
      * Keeps the caller's list reference, not a copy, so later expand and collapse clicks change
      * the caller's list too. The list must support add and remove, or those clicks throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Before the refresh, every match marked showChildren, or
+     * already followed by some of its sessions, gets its full session list right after it and is
+     * marked expanded. A list that already agrees with the flags is not modified.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        syncExpandedSessions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items agree with each match's showChildren flag without sending notifications. A
+     * flagged match with no sessions is left as it is, like a click on it would.
+     */
+    private void syncExpandedSessions() {
+        int index = 0;
+        while (index < items.size()) {
+            Object o = items.get(index);
+            if (o instanceof MatchesBean) {
+                MatchesBean match = (MatchesBean) o;
+                List<SessionBean> sessionList = match.getSession();
+                int total = sessionList == null ? 0 : sessionList.size();
+                int shown = countShownSessions(index, sessionList);
+                if (total > 0 && (match.isShowChildren() || shown > 0)) {
+                    match.setShowChildren(true);
+                    if (shown < total) {
+                        items.subList(index + 1, index + 1 + shown).clear();
+                        items.addAll(index + 1, sessionList);
+                    }
+                    shown = total;
+                }
+                index += shown;
+            }
+            index++;
+        }
     }
 
 
@@ -269,6 +301,44 @@
         return Type.TEAMS;
     }
 
+    /**
+     * Expands every match that has sessions and is not expanded yet.
+     */
+    public void expandAllMatches() {
+        setAllMatchesExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded match and removes its session rows.
+     */
+    public void collapseAllMatches() {
+        setAllMatchesExpanded(false);
+    }
+
+    /**
+     * Walks items once. Each toggle reports its own range before the walk moves on, so later
+     * indices stay valid while the list grows or shrinks.
+     */
+    private void setAllMatchesExpanded(boolean expanded) {
+        int index = 0;
+        while (index < items.size()) {
+            Object o = items.get(index);
+            if (o instanceof MatchesBean) {
+                MatchesBean match = (MatchesBean) o;
+                List<SessionBean> sessionList = match.getSession();
+                if (sessionList != null && sessionList.size() > 0 && match.isShowChildren() != expanded) {
+                    if (expanded) {
+                        expandMatch(index, match);
+                    } else {
+                        collapseMatch(index, match);
+                    }
+                }
+                index += countShownSessions(index, sessionList);
+            }
+            index++;
+        }
+    }
+
 
     /**
      * The row holding the best-teams grid. Its "more" button opens the team ranking screen.
@@ -327,6 +397,69 @@
     private void openActivity(Class<?> destination) {
         Intent intent = new Intent(context, destination);
         context.startActivity(intent);
+    }
+
+    /**
+     * Expands or collapses the match at matchIndex.
+     */
+    private void toggleMatch(int matchIndex, MatchesBean match) {
+        List<SessionBean> sessionList = match.getSession();
+        // Matches without sessions do nothing, so their showChildren flag stays unchanged.
+        if (sessionList.size() > 0) {
+            if (match.isShowChildren()) {
+                collapseMatch(matchIndex, match);
+            } else {
+                expandMatch(matchIndex, match);
+            }
+        }
+    }
+
+    /**
+     * Inserting at matchIndex + 1 puts the sessions right under their match. For example, a match
+     * at 4 with 3 sessions fills 5, 6 and 7, and the later rows move down by 3. Any partial run
+     * of its sessions already there is replaced rather than duplicated.
+     */
+    private void expandMatch(int matchIndex, MatchesBean match) {
+        List<SessionBean> sessionList = match.getSession();
+        match.setShowChildren(true);
+        int shown = countShownSessions(matchIndex, sessionList);
+        if (shown > 0) {
+            items.subList(matchIndex + 1, matchIndex + 1 + shown).clear();
+            notifyItemRangeRemoved(matchIndex + 1, shown);
+        }
+        items.addAll(matchIndex + 1, sessionList);
+        notifyItemRangeInserted(matchIndex + 1, sessionList.size());
+    }
+
+    /**
+     * Removes only the run of this match's sessions directly below it. Sessions elsewhere in items
+     * are left alone.
+     */
+    private void collapseMatch(int matchIndex, MatchesBean match) {
+        match.setShowChildren(false);
+        int shown = countShownSessions(matchIndex, match.getSession());
+        if (shown > 0) {
+            items.subList(matchIndex + 1, matchIndex + 1 + shown).clear();
+            notifyItemRangeRemoved(matchIndex + 1, shown);
+        }
+    }
+
+    /**
+     * Counts the elements directly after matchIndex that are sessions of that match, stopping at
+     * the first one that is not and never counting more than the match has.
+     */
+    private int countShownSessions(int matchIndex, List<SessionBean> sessionList) {
+        if (sessionList == null) {
+            return 0;
+        }
+        int count = 0;
+        int next = matchIndex + 1;
+        while (count < sessionList.size() && next < items.size()
+                && items.get(next) instanceof SessionBean && sessionList.contains(items.get(next))) {
+            count++;
+            next++;
+        }
+        return count;
     }
 
     //推荐比赛Item，点击时展开或收起子项
@@ -362,33 +495,18 @@
 
         /**
          * A click expands or collapses the match: on expand its sessions are inserted after it,
-         * and on collapse they are removed from items.
+         * and on collapse the run of them below it is removed from items. The same adapter
+         * position is used to read the match and to place its sessions.
          */
         @Override
         public void onClick(View v) {
             int index = getAdapterPosition();
-            Object o = items.get(getPosition());
+            // A row that is being removed or not laid out yet has no position to act on.
+            if (index == RecyclerView.NO_POSITION || index >= items.size()) return;
+            Object o = items.get(index);
             // Only match rows toggle. Any other element under this holder is ignored.
             if (!(o instanceof MatchesBean)) return;
-            final MatchesBean item = (MatchesBean) o;
-            List<SessionBean> sessionList = item.getSession();
-            // Matches without sessions do nothing, so their showChildren flag stays unchanged.
-            if (sessionList.size() > 0) {
-                if (item.isShowChildren()) {
-                    item.setShowChildren(false);
-                    // removeAll drops every element of items that equals any session of this
-                    // match. These are the same objects the expand branch inserted.
-                    items.removeAll(sessionList);
-                } else {
-                    item.setShowChildren(true);
-                    // Inserting at index + 1 puts the sessions right under their match. For
-                    // example, a match at 4 with 3 sessions fills 5, 6 and 7, and the later rows
-                    // move down by 3.
-                    items.addAll(index + 1, sessionList);
-                }
-                // Several positions shift at once, so the whole list is refreshed.
-                notifyDataSetChanged();
-            }
+            toggleMatch(index, (MatchesBean) o);
         }
     }
 
